The upload tests spell out the same things again and again: the picker's two extra keys in full, the token preference key, the "Sync successful" toast text, and how SyncSurveys is opened and its list rows are read. The same wait-then-check-toast pair closes both upload tests, and two DBManager instances are built for back-to-back checks. Each test should state what it checks, and the shared steps and literals should live in one place within the file so a renamed key or message needs one change. Every existing assertion must stay exactly as strict.

The file holds three Robolectric tests around uploading answers. Reading them side by side, the same mechanics are typed out more than once, and the repetition hides what each test is really about. The first test moves the Surveys screen forward with `surveys.findViewById(R.id.next_questions).performClick()` followed by `idle()` in two places. The first and second tests both close an upload with `waitUntil(...::isFinishing)` and then `assertEquals("Sync successful", ShadowToast.getTextOfLatestToast())`. The second and third tests both open the sync screen with `Robolectric.buildActivity(SyncSurveys.class).setup().get()` and cast `findViewById(R.id.syncable_survey_list)` to a `LinearLayout`. Both read a row by casting `list.getChildAt(0)` to `TextView` and calling `getText().toString()`.

Literals are repeated as well. The preference key "nl.solmerel.surveyapp.token" is written twice in the second test, once to break the token and once to restore it. The two polypicker extras share the long prefix "nl.solmerel.changer.nl.polypicker.extra." and differ only in the last word. A typo in any copy would not fail to compile. A mistyped extra key reads back as false or null, and a mistyped token key writes to a preference nobody reads. In the second test the upload would then probably not fail as intended, and the failure assertion would break for a reason far from the typo.

The first test also builds `new DBManager(app())` twice in consecutive lines just to ask two questions of the same store. The second test already keeps a single `db` local for the same purpose, so the first test is out of step with it.

My plan is to pull these into private static members of the test class. Four constants go at the top: the picker extra prefix, the token key, and the two toast texts. Small helpers go at the bottom: one moves a survey screen to its next questions and idles, one waits for an activity to finish and checks the success toast, one opens SyncSurveys, one fetches its list, one reads a row's text, and one stores a token under the token key. The tests then call these by name. The first test keeps one `DBManager` in a local and pulls the answer's `doc` object out once instead of twice.

A JUnit rule or a `@Before` method is not the right fit. The tests do not share a common setup. The third test does not log in, and the first opens a different activity than the other two, so a fixture would be forced onto tests that do not want it. Moving the helpers into SharedSteps is also tempting, since the file already imports its members statically. But SharedSteps is a separate file used by other tests that I should leave alone, and these helpers are only about the sync and survey screens exercised here. Keeping them private to this class keeps the change within this file and changes nothing for anything else that uses SharedSteps.

The success helper takes an `android.app.Activity`. `Robolectric.buildActivity` is used with both Surveys and SyncSurveys, so both are activities and both can be passed in. `waitUntil(activity::isFinishing)` is the same method reference shape the tests already hand to `waitUntil`, only bound to a different receiver, so whatever functional type `waitUntil` takes still accepts it. This needs one new import, `android.app.Activity`, and nothing else. `Robolectric`, `TextView`, `LinearLayout` and `ShadowToast` all stay in use, either in the tests or in the helpers.

The behaviour of every check must stay the same, so I compare values. Today the camera check reads `getBooleanExtra("nl.solmerel.changer.nl.polypicker.extra.show_only_camera", false)`. Afterwards it reads `getBooleanExtra(PICKER_EXTRA + "show_only_camera", false)`, which is the same string, and the false fallback still makes a missing extra fail the assertion. The selected image Uris are read as `PICKER_EXTRA + "selected_image_uris"`, again the identical key, and `[0]` still takes the first Uri.

In the second test, `storage().setValue("nl.solmerel.surveyapp.token", "expired")` becomes `useToken("expired")`. That calls `storage().setValue(TOKEN_KEY, "expired")` with the same key and value. Restoring works the same way with the saved `token`. The order of the steps does not change: the bad token is still set before the first click, and the good token is still put back before `onNextSync` is registered.

The toasts keep their wording. `SYNC_SUCCESSFUL` is "Sync successful" and `SYNC_FAILED` is "Sync failed. Please try again later", the same texts the assertions compare today. The failure check stays where it is, directly after the wait on the upload button becoming VISIBLE again. It is not folded into a helper, because its wait condition differs from the finishing wait.

In the first test, the `survey_done` click stays inline because it appears once. The comment before the wait still holds: the helper waits for `isFinishing` first and only then reads the toast, so the server state checked afterwards is still settled. The upload-count comparison, the survey id, the q1 text, the endpoint check on the q2 URL and the byte comparison with the photo store all stay. They now read q1 and q2 from a local `doc` rather than calling `answer.getJSONObject("doc")` twice, and `answer.getString("survey")` is untouched. The two `assertNull` checks ask the same questions of one `DBManager`. Since each construction is just `new DBManager(app())`, one instance answering both should give the same nulls, and the comment about nothing staying stored still describes them.

The SyncSurveys tests keep their assertions as well. The second test still requires exactly one child and a first row starting with "Market visit\n". The third still compares row 0 with `getString(R.string.no_syncable_surveys)` and checks that the upload button is GONE. The row helper takes an index so that the two call sites read `rowText(list, 0)` and the position is not hidden inside the helper.

No assertion is dropped or weakened. Each keeps its expected value, its actual source and its place in the sequence. The next-questions helper keeps the pairing of click and `idle()`, so the screen still settles before `answerWithPicture` or the done click runs. A later test that walks more questions can call the same step without copying the pair again.

If any constant were ever mistyped, it would now fail every use at once, which is the point. For example, a misspelt prefix would break both picker keys together instead of only one of them. Running the three tests again after the change should give the same outcome as before, since the arguments and order of every call stay identical.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
+    // The picker's extras all share this prefix; only the last word tells them apart.
+    private static final String PICKER_EXTRA = "nl.solmerel.changer.nl.polypicker.extra.";
+    // The preference that holds the token the server checks on every upload.
+    private static final String TOKEN_KEY = "nl.solmerel.surveyapp.token";
+    private static final String SYNC_SUCCESSFUL = "Sync successful";
+    private static final String SYNC_FAILED = "Sync failed. Please try again later";
+
     @Test
     public void aFinishedSurveyUploadsWithItsPictureWhenAutoSyncIsOn() throws Exception {
         logIn(ANA, ANA_PASSWORD);
@@ -52,36 +60,35 @@
         ((EditText) surveys.findViewById(R.id.simple_answer)).setText("Shop 12");
         // Moving on from q1, which takes the typed text, brings up q2, which is answered with a
         // picture.
-        surveys.findViewById(R.id.next_questions).performClick();
-        idle();
+        nextQuestions(surveys);
         ImagePickerActivity picker = answerWithPicture(surveys);
         // The picker must be limited to the camera; false as the fallback makes a missing extra
         // fail the check.
-        assertTrue(picker.getIntent().getBooleanExtra("nl.solmerel.changer.nl.polypicker.extra.show_only_camera", false));
+        assertTrue(picker.getIntent().getBooleanExtra(PICKER_EXTRA + "show_only_camera", false));
         // The picked image's Uri is kept so its file can be compared byte for byte with what the
         // photo store received.
         Uri picture = (Uri) shadowOf(picker).getResultIntent()
-                .getParcelableArrayExtra("nl.solmerel.changer.nl.polypicker.extra.selected_image_uris")[0];
-        surveys.findViewById(R.id.next_questions).performClick();
-        idle();
+                .getParcelableArrayExtra(PICKER_EXTRA + "selected_image_uris")[0];
+        nextQuestions(surveys);
         surveys.findViewById(R.id.survey_done).performClick();
         // The screen finishes only after the upload has run, so waiting for isFinishing also waits
         // for the toast and the server state checked below.
-        waitUntil(surveys::isFinishing);
-        assertEquals("Sync successful", ShadowToast.getTextOfLatestToast());
+        awaitSuccessfulSync(surveys);
 
         JSONArray uploaded = server().uploadedAnswers(ANA);
         assertEquals(uploadedBefore + 1, uploaded.length());
         JSONObject answer = uploaded.getJSONObject(uploadedBefore);
         assertEquals("survey-2", answer.getString("survey"));
-        assertEquals("Shop 12", answer.getJSONObject("doc").getString("q1"));
-        URL photo = new URL(answer.getJSONObject("doc").getString("q2"));
+        JSONObject doc = answer.getJSONObject("doc");
+        assertEquals("Shop 12", doc.getString("q1"));
+        URL photo = new URL(doc.getString("q2"));
         assertEquals(System.getProperty("surveyapp.s3.endpoint"), photo.getProtocol() + "://" + photo.getAuthority());
         assertArrayEquals(Files.readAllBytes(new File(picture.getPath()).toPath()), server().photo(photo.getPath()));
         // Once uploaded, no answers stay stored, and the type lookup for q2 of survey-2 gives null
         // as well.
-        assertNull(new DBManager(app()).getAllAnswers());
-        assertNull(new DBManager(app()).getTypeForId("q2", "survey-2"));
+        DBManager db = new DBManager(app());
+        assertNull(db.getAllAnswers());
+        assertNull(db.getTypeForId("q2", "survey-2"));
     }
 
     @Test
@@ -92,28 +99,28 @@
         // without going through the screens.
         Survey survey = db.retrieveSurveys().get(0);
         db.storeAnswers(survey, new JSONObject().put("q1", "Corner shop"));
-        SyncSurveys syncSurveys = Robolectric.buildActivity(SyncSurveys.class).setup().get();
-        LinearLayout list = (LinearLayout) syncSurveys.findViewById(R.id.syncable_survey_list);
+        SyncSurveys syncSurveys = openSyncSurveys();
+        LinearLayout list = syncableList(syncSurveys);
         assertEquals(1, list.getChildCount());
         // A row starts with the survey's title, here Market visit, followed by a line break.
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Market visit\n"));
+        assertTrue(rowText(list, 0).startsWith("Market visit\n"));
 
         // The working token is saved so that it can be put back for the retry.
         String token = storage().getToken();
         // The server answers an unknown token with 401, so this upload attempt fails.
-        storage().setValue("nl.solmerel.surveyapp.token", "expired");
+        useToken("expired");
         View upload = syncSurveys.findViewById(R.id.upload_surveys);
         upload.performClick();
         // The spinner shows at once, while the upload button is hidden until the attempt ends; its
         // return to VISIBLE is what the wait watches.
         assertEquals(View.VISIBLE, syncSurveys.findViewById(R.id.progress_spinner).getVisibility());
         waitUntil(() -> upload.getVisibility() == View.VISIBLE);
-        assertEquals("Sync failed. Please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(SYNC_FAILED, ShadowToast.getTextOfLatestToast());
         // After the failed attempt, the one stored answer is kept and the screen stays open.
         assertEquals(1, db.getAllAnswers().size());
         assertFalse(syncSurveys.isFinishing());
 
-        storage().setValue("nl.solmerel.surveyapp.token", token);
+        useToken(token);
         // A survey finished while the upload is on its way stays for the next one.
         JSONObject late = new JSONObject().put("q1", "Late shop");
         // The action runs inside the server's next sync request, before the posted body is read.
@@ -121,8 +128,7 @@
         // may be cleared.
         server().onNextSync(() -> db.storeAnswers(survey, late));
         upload.performClick();
-        waitUntil(syncSurveys::isFinishing);
-        assertEquals("Sync successful", ShadowToast.getTextOfLatestToast());
+        awaitSuccessfulSync(syncSurveys);
         assertEquals(1, db.getAllAnswers().size());
         assertEquals(late.toString(), db.getAllAnswers().get(0).getAnswer());
         JSONArray uploaded = server().uploadedAnswers(ANA);
@@ -131,11 +137,39 @@
 
     @Test
     public void syncSurveysSaysWhenThereIsNothingToUpload() {
-        SyncSurveys syncSurveys = Robolectric.buildActivity(SyncSurveys.class).setup().get();
-        LinearLayout list = (LinearLayout) syncSurveys.findViewById(R.id.syncable_survey_list);
+        SyncSurveys syncSurveys = openSyncSurveys();
+        LinearLayout list = syncableList(syncSurveys);
         // With no stored answers, the list's only row is the no_syncable_surveys text and the
         // upload button is gone.
-        assertEquals(syncSurveys.getString(R.string.no_syncable_surveys), ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(syncSurveys.getString(R.string.no_syncable_surveys), rowText(list, 0));
         assertEquals(View.GONE, syncSurveys.findViewById(R.id.upload_surveys).getVisibility());
     }
+
+    // Moves a survey screen on to its next questions and waits until the screen has settled.
+    private static void nextQuestions(Surveys surveys) {
+        surveys.findViewById(R.id.next_questions).performClick();
+        idle();
+    }
+
+    // Waits until the screen finishes after an upload, then checks that it reported success.
+    private static void awaitSuccessfulSync(Activity activity) {
+        waitUntil(activity::isFinishing);
+        assertEquals(SYNC_SUCCESSFUL, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static SyncSurveys openSyncSurveys() {
+        return Robolectric.buildActivity(SyncSurveys.class).setup().get();
+    }
+
+    private static LinearLayout syncableList(SyncSurveys syncSurveys) {
+        return (LinearLayout) syncSurveys.findViewById(R.id.syncable_survey_list);
+    }
+
+    private static String rowText(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    private static void useToken(String token) {
+        storage().setValue(TOKEN_KEY, token);
+    }
 }
